Code that receives status entries has no direct way to ask whether an entry belongs to a given node and instance. Each caller has to compare both names itself and handle unset names. A null-safe check that matches on both names together is wanted.

StatusNode describes the state of one instance. It holds a node name, an instance name, the state as text and an optional load balance. The instance is only identified by the node name and the instance name together. Today the class offers getters and nothing else for that. Anyone who picks one entry out of a status list must call getNodeName and getInstanceName and compare each one. The strings use null for "unset", so a plain equals call on the getter's result fails with a NullPointerException on a fresh or partly filled entry. That check belongs in the class that knows what identifies an instance.

I will add a public method isInstance(nodeName, instanceName). It returns true only when both names match. Beside it goes a private static helper, sameName, that compares two strings and treats null as equal only to null. I considered a general equals override, but that would also compare state and load balance. It would also change how these beans behave in collections, so it is not what a lookup needs. I keep the names clear of the get/set/has prefixes. Castor maps this class through its descriptor, which only works with the existing accessors. A non-accessor method also stays out of any introspection.

Some examples. An entry has node "N1" and instance "I2". isInstance("N1", "I2") gives true. isInstance("N1", "I3") gives false, and so does isInstance("N2", "I2"). A freshly constructed StatusNode has both names null. isInstance(null, null) gives true for it, and isInstance("N1", "I2") gives false for it. With hand-written comparisons such as getNodeName().equals("N1"), that fresh entry throws instead. The match is case-sensitive, just as the stored strings are. State and load balance play no part in the check.

Nothing else has to change. The existing accessors, marshal and unmarshal keep their behaviour, and the new methods change no field. A test should pin down matching on both names, a mismatch on either name alone, and null handling on both sides.

@@ -59,6 +59,12 @@
 		return this._has_loadBalance;
 	}
 
+	// True when this entry belongs to the given instance: node name and instance name
+	// must both be equal. An unset (null) name matches only a null argument.
+	public boolean isInstance(String nodeName, String instanceName) {
+		return sameName(this._nodeName, nodeName) && sameName(this._instanceName, instanceName);
+	}
+
 	public boolean isValid() {
 		try {
 			validate();
@@ -74,6 +80,10 @@
 
 	public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
 		Marshaller.marshal(this, handler);
+	}
+
+	private static boolean sameName(String own, String other) {
+		return own == null ? other == null : own.equals(other);
 	}
 
 	public void setInstanceName(String instanceName) {
